The storage check on an opened H5 page saves one value under one domain and key and reads it straight back. A storage plugin that ignored the domain would still pass, and a page could then be given another domain's value unnoticed. The test should also prove that the same key in two domains keeps two separate values, each answered to its own read.

The storage part of this test makes exactly two calls: a save of A100 for domain driver and key lastOrder, then a get with the same domain and key. It idles the main looper, takes the last evaluated JavaScript, decodes the payload after the callback name and expects the tag read and the value A100. That shows an answer reaches the page, but the domain is only passed along. Since nothing else is ever stored, no wrong value exists that could come back.

Take a plugin that files values under the key alone. Under the present lines it stores A100 at lastOrder, reads lastOrder, answers A100, and the test is green. Under the new lines a second save puts B200 under the same key in domain passenger before anything is read. The same faulty plugin now holds only B200, so the driver read answers B200 where A100 is expected, and the test fails. A plugin that honours the domain answers A100 to the driver read and B200 to the passenger read.

I read both domains and not just the first. If the plugin ignored the domain and also kept the earliest value, the driver read alone would still give A100, and only the passenger read would expose it. The second read carries its own tag, readOther, so a stale answer from the first read cannot be mistaken for it. The web view shadow is asked only for the last evaluated script, which means each answer has to be collected before the next get is issued. Issuing both gets and looking once would lose the first answer.

That makes the decoding necessary twice, so I move it into a small private method that idles the looper, finds the payload and returns the JSON object. The way the payload is located and decoded stays as it is, and so do the two existing expectations on the tag and on A100. I considered a separate test method, but the web view and the plugin are already at hand at this point, and a new method would have to repeat whatever opens the page just to reach them. Extending the storage part keeps the purpose in one place.

I leave out reading a key that was never saved, because these lines do not say what the page should be told in that case, and I do not want to pin a guess. That the plugin really keeps domains apart is something I infer from its taking a domain at all; it is probably so, but running the test has to confirm it. The opening comment describes the storage check as being only about answers reaching the page, so it needs to mention the separation of domains as well.

@@ -2,7 +2,8 @@
  * Runs on the started app, where StandInApplication has set everything up. Two links go through
  * IntentUriHandlerActivity: one must finish it and start the CRN container, the other the H5
  * container on a packaged page. A third test opens an H5 page from the home, builds that
- * container, and drives its storage plugin to check that answers reach the page.
+ * container, and drives its storage plugin to check that answers reach the page and that a value
+ * saved in one domain is not answered for another.
  */
 package android.bookingcar.ctrip.driver.foundation;
 
@@ -102,18 +103,31 @@
         }
 
         H5StoragePlugin storage = (H5StoragePlugin) web.getJavascriptInterface("Storage_a");
-        // save runs before get on the same domain and key, so the last answer is the read, tagged
-        // read and carrying A100.
+        // The same key is saved in two domains before either is read: a store that ignored the
+        // domain would give both reads the same value.
         storage.save("{\"callback_tagname\":\"saved\",\"domain\":\"driver\",\"key\":\"lastOrder\",\"value\":\"A100\"}");
+        storage.save("{\"callback_tagname\":\"savedOther\",\"domain\":\"passenger\",\"key\":\"lastOrder\",\"value\":\"B200\"}");
+
+        // Only the last answer can be looked at, so each read is checked before the next one.
         storage.get("{\"callback_tagname\":\"read\",\"domain\":\"driver\",\"key\":\"lastOrder\"}");
+        JSONObject driver = lastAnswer(web);
+        assertEquals("read", driver.getString("tagname"));
+        assertEquals("A100", driver.getJSONObject("param").getString("value"));
+
+        storage.get("{\"callback_tagname\":\"readOther\",\"domain\":\"passenger\",\"key\":\"lastOrder\"}");
+        JSONObject passenger = lastAnswer(web);
+        assertEquals("readOther", passenger.getString("tagname"));
+        assertEquals("B200", passenger.getJSONObject("param").getString("value"));
+    }
+
+    /** Lets pending work run, then decodes the last answer a plugin gave the page. */
+    private static JSONObject lastAnswer(ShadowWebView web) throws Exception {
         ShadowLooper.idleMainLooper();
         String js = web.getLastEvaluatedJavascript();
         // Unlike the home's bridges, this answer is evaluated JavaScript. The payload follows
         // __bridge_callback(" and ends at the next quote.
         int start = js.indexOf("__bridge_callback(\"") + "__bridge_callback(\"".length();
-        JSONObject answer = new JSONObject(new String(Base64.decode(js.substring(start, js.indexOf('"', start)), Base64.NO_WRAP),
+        return new JSONObject(new String(Base64.decode(js.substring(start, js.indexOf('"', start)), Base64.NO_WRAP),
                 StandardCharsets.UTF_8));
-        assertEquals("read", answer.getString("tagname"));
-        assertEquals("A100", answer.getJSONObject("param").getString("value"));
     }
 }
